When a chosen picture cannot be compressed on the bargain screen, the outcome depends on how compression fails. An I/O failure ends in the network-error view, but any other exception from that step has nobody handling it and brings the app down, probably when a picture file is damaged. The user should get the same error, with the same text, however compression fails, and no upload should start in that case. An exception raised while starting the upload should show that error too instead of crashing. Successful uploads must behave as they do now.

The compression stage of uploadImage has two ways to fail, and only one is looked after. The map function calls Luban's blocking get() inside a try that catches IOException, prints the trace and returns null. The subscriber then reads a null list as "compression failed" and calls showNetErrorView. Anything else thrown inside that function is not caught, so RxJava turns it into an onError signal travelling down the chain.

At the end of the chain sits a single Action1, which only supplies an onNext. In RxJava 1 a subscription made that way answers an error by throwing OnErrorNotImplementedException. Because of observeOn(AndroidSchedulers.mainThread()), that happens on the main thread, and an uncaught exception there ends the process. The gap is therefore not in the catch clause as such, but in a subscriber that has no place for an error to go.

Two inputs make it concrete. If a path points to a file that has disappeared, get() most likely throws an IOException: today the function returns null, files == null holds, and the view gets the text for new IOException(). If the file exists but its content is not a decodable picture, Luban probably hits a NullPointerException on the missing bitmap: today that passes the catch, reaches the Action1 and crashes. With the new code the first input gives the view the same text as before, and the second gives it that text too, in one call, with uploadPic never reached.

The smallest repair would be to widen the catch to Exception and keep returning null. I decide against it because null as a failure marker is what hid the gap in the first place, and an exception thrown by uploadPic while it prepares the request would still find no handler. Adding an error callback while keeping the null branch would work, but it leaves two failure paths that must be kept in step. I prefer one path: the function rethrows the IOException through Exceptions.propagate, since call cannot declare a checked exception, and a full Subscriber receives every failure in onError. The null check then has no purpose, because nothing produces a null list on failure any more.

The text needs some care. The IOException now arrives wrapped in a RuntimeException, so handing the received throwable to NetErrorUtils.handleThrowable could well choose a different message from today's. I have not checked how that helper sorts its types, so onError keeps passing a fresh IOException, exactly as the null branch does. That keeps the existing message and gives the other failures the same one, which suits a user for whom both mean that the pictures did not go out. The real cause is still printed with printStackTrace, now from onError and so on the main thread.

There is one side effect to accept knowingly. RxJava's safe wrapper around a Subscriber also routes exceptions thrown from onNext to onError, so a failure while uploadPic builds or starts its request now ends in the same view call instead of a crash. That is the better result for this screen. Errors RxJava regards as fatal, such as OutOfMemoryError, are still rethrown, and I leave that alone. A failing picture also still fails the whole batch, as the IOException case does now.

Callers need no change. BargainActivity calls uploadImage with its list, and the signature stays as it is. The resulting subscription is still added to mSubscriptions, so cancelling works on it as before; a failure that arrives after cancelling does not reach onError, so the view stays quiet and that trace is not printed. The Action1 import loses its use and goes, Exceptions comes in, and the comment on uploadImage should state the failure rule.

A test should pin three things: a path that makes compression throw IOException gives exactly one showNetErrorView call with today's text; a failure with an unchecked exception gives the same single call and no upload; and a good list still reaches uploadPic. A fourth case worth having is calling unSubscribe while a failing compression is pending and checking that the view hears nothing.

@@ -43,7 +43,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -217,7 +217,8 @@
 
     /**
      * Only each media file's path is used, and the resulting list of paths is the input to the
-     * compression stage.
+     * compression stage. An exception from that stage, checked or not, reaches the view as one
+     * network-error call, and no upload is started.
      */
     @Override
     public void uploadImage(ArrayList<MediaFile> mediaList) {
@@ -239,22 +240,30 @@
                             List<File> fileList = Luban.with(mContext).ignoreBy(100).load(list).get();
                             return fileList;
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // call cannot declare a checked exception, so this one goes out wrapped
+                            // and reaches onError below like any other failure of this stage.
+                            throw Exceptions.propagate(e);
                         }
-                        // An IOException makes this stage yield null instead of an error, and the
-                        // subscriber below turns that null into a network-error view call.
-                        return null;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<File>>() {
-                    @Override
-                    public void call(List<File> files) {
-                        // compression failed, nothing to upload; the view is told so it stops waiting
-                        if (files == null) {
-                            mView.showNetErrorView(NetErrorUtils.handleThrowable(new IOException()) + "");
-                            return;
-                        }
+                .subscribe(new Subscriber<List<File>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        // The images could not be prepared for upload; the view is told so it stops
+                        // waiting. Every cause gets the text of an IOException, because e may be a
+                        // wrapper or an unchecked exception that says nothing to the user.
+                        mView.showNetErrorView(NetErrorUtils.handleThrowable(new IOException()) + "");
+                    }
+
+                    @Override
+                    public void onNext(List<File> files) {
                         uploadPic(files);
                     }
                 }));
